The scan screen always opens on the QR scanner, so a flow that wants a car plate has to send people to the wrong scanner and make them tap across. Let whoever opens the screen choose the mode through an optional int extra named key_scan_mode: 0 for QR, 1 for plate. With no extra, or an unknown value, it opens on QR as today. If the system recreates the screen, it should come back in the mode the user was in. The torch must work, and go off on pause, when the screen opens on plates.

The opening mode is fixed in two spots. initContent sets the title to 扫一扫二维码 unconditionally, and initScanFragment builds the QR fragment and commits it into fl_my_container straight away. The plate fragment is constructed right after that, but nothing attaches it until someone taps ll_scan_car_plate. No opening value is consulted in either spot, so a caller who already knows that a plate is wanted has no way to say so.

What I want is a value that travels with the launch. The screen already speaks in numbers: the tap handler sets viewModel.type to 0 for QR and 1 for plate. Reusing those two numbers for the extra means there is one vocabulary and no translation. I make the key and both values public constants, although a caller that goes through the route can equally pass the literal key with an int.

The alternative is a second route or a subclass that opens on plates. That would duplicate a screen whose whole point is to hold both scanners in one container, and the user would still need to switch between them. Another option is to simulate a tap on the plate button after start-up, but that attaches the QR fragment first and swaps it at once, probably opening a camera for nothing. Choosing before anything is attached is cleaner.

Switching mode is three actions that belong together: title, viewModel.type and the fragment transaction. The tap handler currently spells them out twice, and the opening path does only two of them, never touching type. I fold all three into showScanMode and call it from both taps and from the end of initScanFragment, once both fragments exist. The opening mode then cannot disagree with what a tap would produce.

One consequence is that type is now set explicitly to 0 on a plain QR opening, where initScanFragment leaves it alone at present. The view model probably starts in that state anyway, since the QR scanner is what appears first. It also means viewModel must be ready by the time initScanFragment runs from initContent. I expect the base class to arrange that, but the order still has to be checked.

The title needs its own small step. When camera permission is not yet granted, the fragments do not exist while the permission prompt is up, yet the title is already showing. So initContent asks for the title of the pending mode directly, and showScanMode sets the same text again when the scanner is attached. Setting an identical title twice does no harm, and a plate launch never announces QR behind the prompt.

Concretely, take a launch with key_scan_mode set to 1 and permission granted. Under the present lines the number is ignored: the title reads 扫一扫二维码 and captureFragment is committed. Under the new lines scanMode becomes 1, the title reads 扫一扫车牌, type is set to 1, and carPlateFragment is the only fragment this launch commits. A launch with the value 7 ends up as 0, so it gets the QR title and the QR fragment, just like a launch with no extra at all.

Recreation matters more once an opening mode exists. If the screen only reread the intent, someone who opened on plates and then moved to QR would be thrown back to plates after a rotation. So I save the current mode in onSaveInstanceState and prefer it over the intent when state is present. This also helps ordinary launches: today a recreated screen goes through the same fixed QR opening even if the user was on plates.

I resolve the mode in onCreate before calling super, because initContent is probably invoked from the base class's onCreate. Reading it afterwards would be too late to influence the first transaction. Restoring in onRestoreInstanceState is the other obvious hook, but it comes after the opening fragment has been chosen, so a second swap would be needed. Both the saved state and the intent are usable before super, so nothing is lost by going early.

The torch is the part that would break quietly. The toolbar handler always calls CaptureAnalyzer.isLightEnable, which is a static call with no fragment passed in, so it probably relies on camera state that the QR fragment sets up when it starts. Today that is safe because the QR fragment is always committed first. On a screen opened on plates it may never have run, and the very first torch tap could fail inside that call.

I therefore record when the QR fragment has first been attached and skip the static call until then. Asking captureFragment.isAdded() looks simpler, but it turns false again once the user moves to plates, and that would drop a call which is made today. With a flag that only ever goes from false to true, every session that begins on QR keeps making both torch calls on a tap, and only a plate opening leaves one of them out.

onPause has the mirror problem. It turns the light off only through CaptureAnalyzer, so on a screen opened on plates, where that call is skipped, nothing would put the torch out. Sending it through the same torch method adds carPlateFragment.offLight(), which the toolbar's off tap already calls. I also do this before super.onPause(), because the superclass passes the pause on to the fragments and the plate camera may be released by then. The order for the QR call shifts as well, and the light still ends up off.

Existing callers should notice little. The component only injects this activity, and neither its class name nor its construction changes, so that wiring holds. A launch without the extra still starts on QR with the same title. The visible differences are that a recreated screen keeps its mode, and that a pause now also tells the plate scanner to switch its light off.

A test should launch with no extra, with 0, with 1 and with 7, and check the title, the type value and which fragment sits in fl_my_container. Another should open on 1, tap the QR button, recreate the activity and expect QR; a second run the other way round should expect plates. For the torch, the plate opening deserves a device check: tap the light on, send the screen to the background, confirm that the light is out, then return and confirm that one tap lights it again.

@@ -3,12 +3,14 @@
  * and plate fragments are created only after camera permission is granted, and a denial shows a
  * dialog that closes the screen. A decoded QR text is looked up through the presenter. When the
  * result carries a user IM id, the screen opens the friend detail route; otherwise it shows a
- * toast. A toolbar icon switches the torch for both scanners together, and onPause turns it off.
+ * toast. A toolbar icon switches the torch, and onPause turns it off. The key_scan_mode int extra
+ * picks the opening mode, QR by default, and the current mode survives recreation.
  */
 package com.velrinix.onecar.message.im.scan.ui.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 		Scan2CodeOrCarPlateViewModel, CarOwnerDetailPresenter> implements CarOwnerDetailContract.ScanView2 {
 
 	/**
+	 * Optional int extra that picks the opening mode. An absent or unknown value means QR.
+	 */
+	public static final String EXTRA_SCAN_MODE = "key_scan_mode";
+	public static final int MODE_QR_CODE = 0;
+	public static final int MODE_CAR_PLATE = 1;
+	private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+	/**
 	 * Both fragments are built once in initScanFragment and reused on each mode switch.
 	 */
 	private CaptureFragment captureFragment;
@@ -53,6 +63,31 @@
 	 * Tracks the torch so the toolbar tap toggles it and onPause can turn it off.
 	 */
 	private boolean lightOn = false;
+	/**
+	 * The mode on screen, or the one to show once the fragments exist.
+	 */
+	private int scanMode = MODE_QR_CODE;
+	/**
+	 * Becomes true when the QR fragment is first attached and stays true from then on.
+	 */
+	private boolean captureFragmentShown = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved ahead of super.onCreate so that the mode is ready when initContent runs. The
+		// saved mode wins over the extra, because the user may have switched since the launch.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCAN_MODE, MODE_QR_CODE)
+				: getIntent().getIntExtra(EXTRA_SCAN_MODE, MODE_QR_CODE);
+		scanMode = requested == MODE_CAR_PLATE ? MODE_CAR_PLATE : MODE_QR_CODE;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+	}
 
 	private void initScanFragment() {
 		captureFragment = new CaptureFragment();
@@ -73,11 +108,31 @@
 			public void onAnalyzeFailed() {
 			}
 		});
-		// QR mode is the default view once permission is granted.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
 		// The plate fragment is created here but attached only when plate mode is chosen.
 		carPlateFragment = new ScanCarPlateFragment();
+
+		// Both fragments exist now, so the opening mode can be attached.
+		showScanMode(scanMode);
+	}
+
+	private String getScanTitle(int mode) {
+		return mode == MODE_CAR_PLATE ? "扫一扫车牌" : "扫一扫二维码";
+	}
+
+	/**
+	 * Switches title, view model and fragment together, for the opening mode and for each tap.
+	 */
+	private void showScanMode(int mode) {
+		scanMode = mode;
+		setTitle(getScanTitle(mode));
+		// type 0 marks QR mode and 1 marks plate mode in the view model.
+		viewModel.type.setValue(mode);
+		if (mode == MODE_CAR_PLATE) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, carPlateFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+			captureFragmentShown = true;
+		}
 	}
 
 	@Override
@@ -102,7 +157,7 @@
 
 	@Override
 	protected void initContent() {
-		setTitle("扫一扫二维码");
+		setTitle(getScanTitle(scanMode));
 		addToolBarRightIcon(R.drawable.ic_light);
 		// When permission is already granted, no request or dialog is shown.
 		if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
@@ -137,41 +192,40 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.ll_scan_2d_code) {
-			setTitle("扫一扫二维码");
-			// type 0 marks QR mode and 1 marks plate mode in the view model.
-			viewModel.type.setValue(0);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+			showScanMode(MODE_QR_CODE);
 		} else if (v.getId() == R.id.ll_scan_car_plate) {
-			setTitle("扫一扫车牌");
-			viewModel.type.setValue(1);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, carPlateFragment).commit();
-		}
+			showScanMode(MODE_CAR_PLATE);
+		}
+	}
+
+	private void switchTorch(boolean on) {
+		// Both scanners switch together. The QR side joins in only once its fragment has been
+		// attached, since a screen opened in plate mode may never have set up that camera.
+		if (captureFragmentShown) {
+			CaptureAnalyzer.isLightEnable(on);
+		}
+		if (on) {
+			carPlateFragment.openLight();
+		} else {
+			carPlateFragment.offLight();
+		}
+		lightOn = on;
 	}
 
 	@Override
 	protected void onPause() {
+		if (lightOn) {
+			// Turning the torch off on pause keeps it from staying lit in the background, and the
+			// next tap turns it back on. This runs before the fragments are paused by super.
+			switchTorch(false);
+		}
 		super.onPause();
-		if (lightOn) {
-			// Turning the torch off on pause keeps it from staying lit in the background, and
-			// resetting lightOn makes the next tap turn it back on.
-			CaptureAnalyzer.isLightEnable(false);
-			lightOn = false;
-		}
 	}
 
 	@Override
 	public void onToolBarFirstRightBtnClick() {
 		super.onToolBarFirstRightBtnClick();
-		// Both scanners switch together, so the torch state matches whichever fragment is showing.
-		if (!lightOn) {
-			CaptureAnalyzer.isLightEnable(true);
-			carPlateFragment.openLight();
-			lightOn = true;
-		} else {
-			CaptureAnalyzer.isLightEnable(false);
-			carPlateFragment.offLight();
-			lightOn = false;
-		}
+		switchTorch(!lightOn);
 
 	}
 
